The header's memory of a gesture is unreliable. A slow upward drag in fractional pixels can be recorded as having gone into the articles while the header is still well short of full collapse. A fling that should simply finish closing the header is then passed on to the list. Please rework how one gesture is tracked and settled, so that only scroll beyond full collapse counts as entering the articles and nothing remembered about a gesture outlives it. Scroll amounts returned, settle targets and the coasting limit should stay as they are.

What the header remembers about a gesture sits in three loose flags: gestureActive, beganWithOpenHeader and passedIntoArticles. beginGesture assigns all three, endGesture and snapCollapsedPreservingSelection clear only the first, and the other two keep their old values until the next gesture overwrites them. Nothing reads them in that window, because both consumeScroll and endGesture check gestureActive first, but the arrangement depends on every entry point respecting that order. It also spreads the meaning of one gesture over several functions.

The actual fault is in how passedIntoArticles gets set. consumeScroll moves the offset, computes consumed as previous minus the new offsetPx, and then treats consumed > deltaY on an upward scroll as proof that the header hit full collapse with scroll left over. That inference holds only if the float arithmetic is exact. The new offset is rounded to the nearest Float, so the difference can come out slightly smaller in magnitude than deltaY with no clamping involved at all.

A concrete case at density 1, where the range is 112: the offset is 50 and deltaY is -0.1f. The sum rounds to about 50.0999985, so consumed is about -0.0999985. That is greater than -0.1f, and passedIntoArticles becomes true with the header almost 62 pixels away from full collapse. With deltaY at -0.2f the rounding goes the other way, consumed is about -0.2000008, and the flag stays false. Which drags are misjudged is therefore down to the low bits of the numbers.

The consequence shows up in endGesture. Suppose that drag ends with a velocity of -1000. ProjectionSeconds is 0.18, so projectedDelta is 180, which is positive, under the 320dp limit, and enough to carry the offset past 112. The header began open, so canCoastExpanded ought to be true, but the false flag turns it off. bouncingPastBottom then becomes true, and the result is a settlement at 112 with consumeFling false. The caller is told to let the fling through although the gesture never left the header.

The flag should come from the question it stands for: does the requested position lie beyond rangePx? I compare the starting offset minus deltaY with rangePx directly. For the example that is roughly 50.1 against 112, so the gesture stays in the header, coasting is recognised, and the same fling gives a settlement at 112 with consumeFling true. For an offset of 100 and a deltaY of -20 the requested position is 120, so it still counts as passing into the articles, exactly as the present comment describes.

I do that comparison in Double. In Float a tiny overshoot could vanish: from an offset of 112, a further -0.000001f rounds back to 112 and would look like no overshoot, whereas today consumed is 0 there and the flag is set. Widening the starting offset before subtracting keeps that case. A tolerance on the old comparison would be a smaller alteration, but it needs an invented number that has to hold across densities and offsets, and it would still be inferring the overshoot from a rounded remainder.

Landing exactly on full collapse deserves a check too. From an offset of 12 with a deltaY of -100 the requested position is 112, which is not greater than rangePx, so the gesture has not entered the articles. Today consumed is -100, which is not greater than deltaY either, so both rules agree. A downward deltaY can never trip the new comparison, since the offset starts at or below rangePx and moves towards 0, so the explicit deltaY < 0f condition is no longer needed.

The return value of consumeScroll stays the distance the header really moved, rounding included. The feed screen passes the available scroll in and uses what comes back as the consumed amount, so I don't want to report something the offset did not do. In the example it still returns about -0.0999985. Only the conclusion drawn from the scroll is corrected.

Since the flags are the root of the awkwardness, I put them into one private object that exists only while a gesture runs. beginGesture creates it, a nullable field holds it, and a null field means no gesture is active, which replaces gestureActive. endGesture takes the object and clears the field before computing anything, and snapCollapsedPreservingSelection clears it as well. There is then no leftover state to misread. expandAllowed stays a property of the policy, because it is publicly readable and other code may look at it after a gesture is over.

The object is an inner class, as it needs offsetPx, rangePx and the coasting limit from the policy. It takes its own snapshot of whether the header was open at construction, records each scroll step, and answers whether a fling coasts to collapse. That answer uses the same five conditions as canCoastExpanded, with the same inclusive comparisons against the limit and against rangePx. Passing these values in from outside would only recreate the long expression at the call site.

endGesture currently mixes the resting positions with the projection for a half-closed header. I let it decide between three cases: fully shown gives null, fully collapsed gives a fling-consuming settlement only when the gesture coasts, and anything between goes to a private helper. The helper keeps the projected position and the target choice, including the preference between 62dp and 66dp. It receives projectedDelta instead of the velocity, and projectedDelta > 0.0 is the same condition as velocity < 0.0, because one is the negated other times a positive constant.

For callers the one noticeable difference is consumeFling. It becomes true for flings where rounding used to mark the gesture as having entered the articles, and at exactly full collapse the same correction could turn a null into a settlement. Settle targets do not depend on the flag, so they stay put, and calls without an active gesture still give 0f and null. The signatures do not move, so the gesture handler and the feed screen need no adjustment.

A test should pin the rounding case: offset 50 at density 1, a gesture begun at the top, a scroll of -0.1f, then a velocity of -1000 expecting a settlement at 112 that consumes the fling. Beside it belongs a real overshoot, 100 with -20 and the same velocity, expecting null because the header rests at full collapse and the articles were reached. The exact landing from 12 with -100 should give a consuming settlement. Ending a gesture twice, or after snapCollapsedPreservingSelection, should yield null.

@@ -4,7 +4,8 @@
  * endGesture, which returns the offset to settle at or null when none is needed. Scrolls and
  * settling are ignored while no gesture is active. setOffset clamps every offset change and
  * records whether the header leans expanded or collapsed, which endGesture uses between its two
- * thresholds.
+ * thresholds. Everything remembered about a single gesture lives in Gesture, which exists only
+ * while that gesture is active.
  */
 package org.elderel.app.feed
 
@@ -19,9 +20,7 @@
     private val collapseThresholdPx: Float
     private val maximumHeaderCoastingPx: Double
     private var prefersExpanded = true
-    private var gestureActive = false
-    private var beganWithOpenHeader = true
-    private var passedIntoArticles = false
+    private var activeGesture: Gesture? = null
 
     init {
         require(density.isFinite() && density > 0f && (CompactOffsetDp * density).isFinite()) {
@@ -44,41 +43,36 @@
      */
     fun beginGesture(listAtTop: Boolean) {
         expandAllowed = listAtTop
-        beganWithOpenHeader = offsetPx < rangePx
-        passedIntoArticles = !listAtTop
-        gestureActive = true
+        activeGesture = Gesture(listAtTop)
     }
 
     fun consumeScroll(deltaY: Float, listAtTop: Boolean): Float {
-        if (!gestureActive || !deltaY.isFinite() || deltaY == 0f) return 0f
+        val gesture = activeGesture ?: return 0f
+        if (!deltaY.isFinite() || deltaY == 0f) return 0f
         if (deltaY > 0f && (!expandAllowed || !listAtTop)) return 0f
         val previous = offsetPx
-        setOffset(offsetPx - deltaY)
-        val consumed = previous - offsetPx
-        // The header reached full collapse before absorbing the whole upward scroll: at density 1,
-        // offset 100 and deltaY -20 clamp to 112, so consumed is -12 and the rest is left
-        // unconsumed.
-        if (deltaY < 0f && consumed > deltaY) passedIntoArticles = true
-        return consumed
+        gesture.recordScroll(previous, deltaY)
+        setOffset(previous - deltaY)
+        return previous - offsetPx
     }
 
     fun endGesture(velocityY: Float): HeaderSettlement? {
-        if (!gestureActive) return null
-        gestureActive = false
+        val gesture = activeGesture ?: return null
+        activeGesture = null
         val velocity = if (velocityY.isFinite()) velocityY.toDouble() else 0.0
         val projectedDelta = -velocity * ProjectionSeconds
-        // True when a collapsing fling from an open header would carry at or past rangePx but no
-        // more than 320dp of projected travel.
-        val canCoastExpanded = beganWithOpenHeader &&
-            !passedIntoArticles &&
-            projectedDelta > 0.0 &&
-            projectedDelta <= maximumHeaderCoastingPx &&
-            offsetPx + projectedDelta >= rangePx
-        if (offsetPx == 0f) return null
-        if (offsetPx == rangePx) {
-            return if (canCoastExpanded) HeaderSettlement(rangePx, consumeFling = true) else null
+        val coasts = gesture.coastsToCollapse(projectedDelta)
+        return when {
+            offsetPx == 0f -> null
+            offsetPx == rangePx -> if (coasts) HeaderSettlement(rangePx, consumeFling = true) else null
+            else -> settlePartlyCollapsed(projectedDelta, coasts)
         }
+    }
 
+    /**
+     * Picks the end a partly collapsed header settles at, and whether the fling stops there.
+     */
+    private fun settlePartlyCollapsed(projectedDelta: Double, coasts: Boolean): HeaderSettlement {
         val projected = if (expandAllowed) offsetPx + projectedDelta else rangePx.toDouble()
         // Between 62dp and 66dp the earlier preference decides; at density 1, offset 50 and
         // velocity -200 project to 86, so the header collapses.
@@ -87,10 +81,10 @@
         } else {
             rangePx
         }
-        val bouncingPastBottom = velocity < 0.0 &&
+        val bouncingPastBottom = projectedDelta > 0.0 &&
             target == rangePx &&
             projected >= rangePx &&
-            !canCoastExpanded
+            !coasts
         return HeaderSettlement(target, consumeFling = !bouncingPastBottom)
     }
 
@@ -106,9 +100,36 @@
     }
 
     fun snapCollapsedPreservingSelection() {
-        gestureActive = false
+        activeGesture = null
         expandAllowed = false
         setOffset(rangePx)
+    }
+
+    /**
+     * What one gesture has done so far, created at the offset where the gesture begins.
+     */
+    private inner class Gesture(listAtTop: Boolean) {
+        private val beganWithOpenHeader = offsetPx < rangePx
+        private var passedIntoArticles = !listAtTop
+
+        /**
+         * Notes a scroll that asks for more than full collapse: at density 1, offset 100 and
+         * deltaY -20 ask for 120, which is past 112. The requested position is compared, not the
+         * consumed distance, because rounding can make that fall short of deltaY on its own.
+         */
+        fun recordScroll(fromPx: Float, deltaY: Float) {
+            if (fromPx.toDouble() - deltaY > rangePx) passedIntoArticles = true
+        }
+
+        /**
+         * True when a collapsing fling from an open header would carry at or past rangePx but no
+         * more than 320dp of projected travel.
+         */
+        fun coastsToCollapse(projectedDelta: Double): Boolean = beganWithOpenHeader &&
+            !passedIntoArticles &&
+            projectedDelta > 0.0 &&
+            projectedDelta <= maximumHeaderCoastingPx &&
+            offsetPx + projectedDelta >= rangePx
     }
 
     companion object {
